Connecting with RPCClientAsync can only be done asynchronously. The connect wrapper records the outcome and calls notifyAll on the client, but nothing lets a caller wait for that outcome safely. A caller that waits on the client itself can miss a completion that arrives before it starts waiting. It also cannot tell the current attempt's result from an earlier one. Closing the client leaves such waiters hanging.

Callers need a supported way to block until a connection attempt succeeds, fails or times out, with a bounded wait. A close during the attempt should release them with an error.

Today `connect` builds a wrapper `ASyncCallback` around the caller's callback and hands it to `m_Client.prepareConnection`, which returns at once. Each outcome method writes `connectionError` and forwards to the caller's callback if there is one. Then `signal()` enters the client's monitor and calls `notifyAll`. So the class already advertises waiting on its own monitor as the way to learn the outcome. What it lacks is any state that says whether an outcome has arrived yet.

That gap makes the monitor nearly useless. A thread that does `synchronized (client) { client.wait(); }` after `connect` has nothing to check before waiting. If the SelectManager thread delivers `onError` between `prepareConnection` and the `wait`, the notification is lost and the waiter blocks for good.

There are two further problems. `connectionError` is never cleared when a new attempt starts, so after a failed attempt and a reconnect the field still holds the old failure until the new outcome lands. The field is also written from the SelectManager thread and read through `getConnectionError` with no synchronisation at all.

`bindToController` already solves the same problem for one command. It checks a done flag under the monitor that the completion notifies on, then waits. I want the connection to follow that model. The client should keep a pending flag and record the outcome under its own monitor. It should offer a method that waits on that flag. Building a one-off command-like object per connect would duplicate what the wrapper already does. The wrapper is the natural place to update the state, because every outcome already passes through it.

The state I add is an attempt counter and a pending flag, both guarded by the client's monitor. At the start of `connect`, under the lock, I increment `connectAttempt`, set `connectPending`, and clear `connectionError`. The wrapper captures that attempt number as a final local.

The outcome methods keep their order: record the outcome, call the caller's callback, signal. Recording now goes through a helper that writes `connectionError` only if the callback belongs to the latest attempt and that attempt is still pending. `signal()` clears `connectPending` for the latest attempt before the `notifyAll`. A stale callback from an earlier attempt still reaches its own caller callback, because that callback belongs to that caller. It can no longer overwrite or finish the current attempt.

Clearing the pending flag only in `signal()`, after the caller's callback, matters. A thread woken by the new wait sees the outcome only after the callback has run. That matches the order the present comment promises.

The blocking entry point is `awaitConnection(long timeoutMillis)`. It is synchronized and refuses to run before any `connect`, using `connectAttempt == 0` as the check. It loops while `connectPending`, so spurious wakeups are harmless. With a positive timeout it waits for the remaining time against a deadline. If the deadline passes while the attempt is still pending, it throws an `Exception` whose text names the number of milliseconds. A timeout of zero or less waits without limit. Once the attempt is no longer pending, it throws the recorded `connectionError` if there is one and otherwise returns.

This mirrors `bindToController`, which throws the command's error. That keeps the two blocking operations on this class consistent for callers that already catch `Throwable`. The wait is released only by the SelectManager thread, so the method carries the same warning as `bindToController`: it must not run on that thread.

Running out of time in `awaitConnection` does not cancel the attempt. The connection may still complete later, and `isConnecting()` reports that it is still pending. I deliberately do not set an error in that case. The transport has its own timeout, set through `setTimeout` in seconds, which produces a real `onTimeout` outcome. The wait bound is only the caller's own patience.

On top of that I add `connectAndWait` in two overloads, matching the two `connect` overloads. They start an attempt with a null callback and then wait. The null callback path is already handled by the wrapper. The port 2463 now lives in a `DEFAULT_PORT` constant, so both the plain and the waiting overload use one value rather than repeating the literal.

`close` must also release waiters. Without that, a thread in `awaitConnection(0)` would never wake, since the deregistered client gets no further outcome from the SelectManager. After `deregisterClient` and before `m_Client.close()`, I check under the lock whether an attempt is pending. If so, I clear the flag, record an `IOException` saying the client closed before the connection completed, and notify. I do this before `m_Client.close()` so that an `IOException` from the transport close cannot skip it. A late callback from the transport then finds the attempt no longer pending, so the record helper leaves the close error in place. The second-close case is unchanged, because the whole block still sits inside the `m_Client != null` check.

`getConnectionError` becomes synchronized so readers see the value written under the monitor.

Some behaviour changes are visible to callers. `getConnectionError` now returns null while an attempt is pending, instead of the previous attempt's error. A callback from a superseded attempt no longer changes it. After a close during a pending attempt it returns the close error. Existing callers that call `connect(addr, callback)` or `connect(addr, port, callback)` and drive everything from their callbacks see the same callbacks in the same order as before.

Here are two examples with a 5000 ms wait. First, a refused connection reported through `onError` 20 ms after `connect`. Under the present lines, a caller that begins waiting on the client at 30 ms has already missed the `notifyAll` and blocks forever. Under the new lines, `awaitConnection(5000)` sees `connectPending` already false and throws the refused-connection exception immediately.

Second, a peer that never answers, with the transport timeout set to 10 seconds. The new `awaitConnection(5000)` throws "no connection outcome after 5000 ms" at about 5000 ms. Meanwhile `isConnecting()` keeps returning true until the transport's `onTimeout` arrives. At that point `getConnectionError` holds the "timeout" exception.

Tests should pin down these cases:
- an outcome delivered before the wait starts returns or throws without blocking;
- a success returns normally and leaves `getConnectionError` null;
- a bounded wait throws while the attempt stays pending;
- `close` during a pending attempt wakes a waiter with an `IOException`;
- a callback from a first attempt, delivered after a second `connect`, neither clears the pending flag nor changes the recorded error of the second attempt;
- calling `awaitConnection` before any `connect` gives an `IllegalStateException`.

@@ -18,7 +18,13 @@
 
     private RPCClientASyncTCP m_Client;
     private ControllerDescriptor currentController;
+    private static final int DEFAULT_PORT = 2463;
+
     private Throwable connectionError;
+    // Guarded by this object's monitor. connectAttempt counts connect calls; connectPending is
+    // true from the start of the latest attempt until its outcome has been delivered.
+    private int connectAttempt;
+    private boolean connectPending;
     SelectManager mgr;
 
     public RPCClientAsync(SelectManager mgr) throws RPCError, IOException {
@@ -32,16 +38,24 @@
     }
 
     public void connect(InetAddress destination, final ASyncCallback callback) {
-        this.connect(destination,2463, callback);
+        this.connect(destination, DEFAULT_PORT, callback);
     }
 
     public void connect(InetAddress destination, int port, final ASyncCallback callback) {
+        final int attempt;
+        synchronized (this) {
+            attempt = ++connectAttempt;
+            connectPending = true;
+            connectionError = null;
+        }
         // Records the outcome in connectionError before calling the caller's callback, which may
-        // be null. It then wakes threads waiting on this object's monitor.
+        // be null. It then marks the attempt as finished and wakes threads waiting on this
+        // object's monitor. Outcomes of an earlier attempt still reach their own callback but
+        // change neither connectionError nor the pending state of the latest attempt.
         ASyncCallback tmp = new ASyncCallback() {
 
             public void onTimeout() {
-                RPCClientAsync.this.connectionError = new Exception("timeout");
+                record(new Exception("timeout"));
                 if (callback != null) {
                     callback.onTimeout();
                 }
@@ -49,7 +63,7 @@
             }
 
             public void onSuccess() {
-                RPCClientAsync.this.connectionError = null;
+                record(null);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -57,21 +71,77 @@
             }
 
             public void onError(Throwable t) {
-                RPCClientAsync.this.connectionError = t;
+                record(t);
                 if (callback != null) {
                     callback.onError(t);
                 }
                 signal();
             }
 
+            private void record(Throwable outcome) {
+                synchronized (RPCClientAsync.this) {
+                    if (attempt == RPCClientAsync.this.connectAttempt && RPCClientAsync.this.connectPending) {
+                        RPCClientAsync.this.connectionError = outcome;
+                    }
+                }
+            }
+
             private void signal() {
                 synchronized (RPCClientAsync.this) {
+                    if (attempt == RPCClientAsync.this.connectAttempt) {
+                        RPCClientAsync.this.connectPending = false;
+                    }
                     RPCClientAsync.this.notifyAll();
                 }
             }
         };
         // Returns at once; the outcome arrives through the wrapper.
         m_Client.prepareConnection(destination, port, tmp);
+    }
+
+    /**
+     * Starts a connection to the default port and blocks until its outcome is known. See
+     * awaitConnection for the meaning of timeoutMillis and the exceptions thrown.
+     */
+    public void connectAndWait(InetAddress destination, long timeoutMillis) throws Throwable {
+        this.connectAndWait(destination, DEFAULT_PORT, timeoutMillis);
+    }
+
+    public void connectAndWait(InetAddress destination, int port, long timeoutMillis) throws Throwable {
+        this.connect(destination, port, null);
+        awaitConnection(timeoutMillis);
+    }
+
+    /**
+     * Blocks until the latest connect attempt succeeds, fails or times out. The outcome is
+     * delivered by the SelectManager thread, so this must not be called from that thread. A
+     * timeoutMillis of zero or less waits without limit. Throws the recorded connection error on
+     * failure, and an Exception if the attempt is still pending when timeoutMillis has passed;
+     * the attempt itself is not cancelled by that.
+     */
+    public synchronized void awaitConnection(long timeoutMillis) throws Throwable {
+        if (connectAttempt == 0) {
+            throw new IllegalStateException("connect has not been called");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (connectPending) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new Exception("no connection outcome after " + timeoutMillis + " ms");
+                }
+                wait(remaining);
+            }
+        }
+        if (connectionError != null) {
+            throw connectionError;
+        }
+    }
+
+    public synchronized boolean isConnecting() {
+        return connectPending;
     }
 
     public boolean isConnected() {
@@ -116,8 +186,16 @@
     public void close() throws IOException {
         if (m_Client != null) {
             // The key is deregistered before the client closes. A second close does nothing
-            // because m_Client is then null.
+            // because m_Client is then null. A pending connect attempt is finished with an
+            // error so that threads in awaitConnection are released.
             mgr.deregisterClient(this);
+            synchronized (this) {
+                if (connectPending) {
+                    connectPending = false;
+                    connectionError = new IOException("client closed before the connection completed");
+                    notifyAll();
+                }
+            }
             m_Client.close();
         }
         m_Client = null;
@@ -150,7 +228,7 @@
         m_Client.removeRPCClientListener(aListener);
     }
 
-    public Throwable getConnectionError() {
+    public synchronized Throwable getConnectionError() {
         return connectionError;
     }
 
